A user who taps along to music places beats one at a time, but manual beats can only be stored as a complete list. To place or drop a single beat, calling code has to read all manual beats, rebuild the list and write it back. Times are read back in whole milliseconds, so that round trip can shift beats nobody touched. Let callers switch one manual beat on or off at a given time, with an adjustable match distance, and learn which of the two happened. All other manual beats and both automatic lists must stay as stored.

The manual beats live in one slot extra, under BEAT_MANUAL, as comma-separated seconds. The way to write them is refreshBeatsExtra, whose manualBeats parameter is a whole List<Long>. That suits a caller who has computed a full set, but an editor where the user taps once to mark a beat and taps again to unmark it has to do read, search, rebuild and write itself. Each such caller would also have to decide what counts as the same beat.

That decision is harder than it looks because of how parseBeats converts a fragment. It multiplies the float seconds by 1000 and truncates with toInt before going to microseconds. A beat stored as "1.234567" therefore reads back as 1234000, and an equality check against 1234567 fails. Float rounding adds to this: "2.001" becomes a float slightly below 2.001, its product with 1000 is just under 2001, and the result is 2000000 rather than 2001000.

The obvious implementation is to parse the manual list, change it and hand it to refreshBeatsExtra. I reject that because every toggle would rewrite every beat. With "2.001,4.0" stored, adding a beat at 3000000 that way would work from 2000000 and 4000000, and the first beat would be saved as "2.0". I could change toInt to rounding instead, but then existing projects would read back different beat times, which is not something this feature should cause. So I keep each stored fragment's text next to its parsed time, and write the text back unchanged. The same example then gives "2.001,3.0,4.0".

For that I need to convert a single fragment, so I move the conversion out of the parseBeats lambda into a private parseBeat that returns null for text that is not a float. parseBeats calls it through mapNotNull, so "0.25,x,3" still yields 250000 and 3000000. Sharing the conversion matters beyond tidiness, because the toggle must see exactly the times that readers see.

Matching compares like with like. I turn the requested time into text with joinBeats, parse it with parseBeat, and use that result as the centre of the match window. A call with 1234567 is thus compared as 1234000, which is what the stored beat reads as, so the time that added a beat also finds it again. A caller may instead pass a time it has read back, and that can lose another millisecond. Text "2.0011" reads as 2001000, but 2001000 written as "2.001" reads as 2000000. A default tolerance of 1000 microseconds, inclusive at both ends, covers this. A caller that works from an imprecise tap can pass a wider one.

If any manual beat falls in the window, all of them go and the function returns false. Removing only the nearest would leave a duplicate behind, and the beat would seem to survive the tap. If none falls in the window, the new beat is added, the list is sorted by time and the function returns true. With "1.5" stored, toggling 500000 gives "0.5,1.5", and toggling 500000 again gives "1.5".

Some edge cases follow from this. A missing or empty extra splits into one empty fragment, which parseBeat rejects, so the first toggle simply stores one beat. Removing the last beat stores an empty string, the same text joinBeats gives for an empty list. Fragments that are not floats disappear on the next toggle, which costs nothing because parseBeats already skips them. Only BEAT_MANUAL is written, so toggling at the time of an automatic beat adds a manual one there and leaves the automatic one alone.

The overview comment names the functions that write the extras, so it has to mention the new one. Tests should pin the add and remove round trip with its return values, insertion before a later beat, and the "2.0011" case toggled by its read-back time. They should also check that "2.001" keeps its text when another beat is added, that a wider tolerance removes a nearby beat, and that the automatic beats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores an audio slot's beat points in slot extras as comma-separated seconds. There is one key
  * per list (manual, auto I, auto II) plus a key naming the active model. refreshBeatsExtra and
- * setBeatModel write these extras, and getBeats reads them back. In memory the beats are
+ * setBeatModel write these extras, toggleManualBeat adds or removes one manual beat, and getBeats
+ * reads them back. In memory the beats are
  * microsecond Longs, and in text they are second floats.
  */
 package com.ss.ugc.android.editor.track.control
@@ -18,6 +19,9 @@
     private const val BEAT_I = "kDVEAutoIBeatsPointKey"
     private const val BEAT_II = "kDVEAutoIIBeatsPointKey"
     private const val BEAT_MANUAL = "kDVEManualBeatsPointKey"
+
+    // A time that was read from an extra can lose one more millisecond when it is converted again.
+    private const val SAME_BEAT_TOLERANCE_US = 1_000L
 
     /**
      * 清理卡点信息
@@ -78,11 +82,17 @@
         if (beats.isEmpty()) {
             return emptyList()
         }
-        return beats.splitToSequence(",").mapNotNull {
-            // Fragments that are not floats are skipped. "1.5" gives 1500 ms and then 1500000 µs;
-            // anything below a millisecond is truncated by toInt.
-            it.toFloatOrNull()?.let { seconds -> TimeConverter.millisToMicros((seconds * 1000).toInt()) }
-        }.toList()
+        // Fragments that are not floats are skipped.
+        return beats.splitToSequence(",").mapNotNull { parseBeat(it) }.toList()
+    }
+
+    /**
+     * 解析单个卡点时间，无法解析时返回 null
+     */
+    private fun parseBeat(text: String): Long? {
+        // "1.5" gives 1500 ms and then 1500000 µs; anything below a millisecond is truncated by
+        // toInt.
+        return text.toFloatOrNull()?.let { seconds -> TimeConverter.millisToMicros((seconds * 1000).toInt()) }
     }
 
     fun refreshBeatsExtra(slot: NLETrackSlot, manualBeats: List<Long>?, autoIBeats: List<Long>?, autoIIBeats: List<Long>?) {
@@ -109,6 +119,29 @@
 
 
     /**
+     * 添加或移除一个手动卡点
+     *
+     * Removes every manual beat within toleranceUs of timeUs, or adds one at timeUs if there is
+     * none. Returns true if a beat was added. Auto beats are not touched.
+     */
+    fun toggleManualBeat(slot: NLETrackSlot, timeUs: Long, toleranceUs: Long = SAME_BEAT_TOLERANCE_US): Boolean {
+        val newText = joinBeats(listOf(timeUs))
+        // Compare the times as they read back, so the time that added a beat also finds it again.
+        val target = parseBeat(newText) ?: return false
+        val window = (target - toleranceUs)..(target + toleranceUs)
+        // Keep the stored text of the other beats: rewriting a parsed time can shift it.
+        val stored = slot.getExtra(BEAT_MANUAL).orEmpty().split(",")
+            .mapNotNull { text -> parseBeat(text)?.let { time -> text to time } }
+        val kept = stored.filterNot { (_, time) -> time in window }
+        val added = kept.size == stored.size
+        val updated = if (added) (kept + (newText to target)).sortedBy { it.second } else kept
+        val beatTime = updated.joinToString(separator = ",") { it.first }
+        slot.setExtra(BEAT_MANUAL, beatTime)
+        LogForest.debug(TAG, "toggleManualBeat added:$added manualBeats:$beatTime")
+        return added
+    }
+
+    /**
      * Both auto keys are overwritten from the pair, whatever the model. Manual beats are not
      * touched.
      */
